The helpers that set up rides for the ride history tests can only produce one trip. Every booking has the same route, times, passenger count, price and no air conditioning, and every completed ride reports the booked distance and the same duration. Tests therefore cannot check that a row shows its own ride's details. Let a test choose these booking details, and the distance and time reported on completion, while existing calls keep sending exactly what they send today.

bookRide takes only a token and a tripType. Everything else in the user_request body is a literal: distance 24.0, both addresses with their coordinates, the two timestamps, "4" passengers, a price of "5400" and "is_ac" set to "0". complete has the same limit, because it always sends ride.distance as total_km and "120" as total_time. Two rides booked with the same tripType therefore differ only in what the server assigns, such as the id. A list that showed the first ride's address or price on every row would look correct to any test built on these helpers.

I want the booking details to be one value with defaults, not a long run of extra parameters on bookRide. An address belongs with its latitude and longitude, so a small TripStop holds those three, and TripPlan holds two stops plus the distance, times, passengers, price and air conditioning. A test then names only the fields it cares about. It can also keep the plan and compare a row against it, which loose arguments would not allow. Letting callers pass a raw map of overrides would be shorter, but a mistyped key would silently add an unknown field and leave the default in place.

Existing calls must not notice any of this. plan comes after tripType and has a default, so bookRide(token) and bookRide(token, "ONE_WAY") still compile and send the same body. Passengers and price become Int in the plan, and the flag becomes a Boolean, but the body still carries strings: 4 becomes "4", 5400 becomes "5400" and false becomes "0". The vehicle type stays at 1 because complete sends 1 as well, and the two should agree. A one-way booking still sends return_time, as it does now.

For complete, the driven distance is a nullable totalKm that falls back to ride.distance. This way I do not have to repeat the type of ride.distance in the signature, and the default still follows whichever ride is passed in. totalTime is an Int defaulting to 120 and is sent as a string, as before.

Today, two calls to bookRide(token) both send distance 24.0 and "4" passengers, and no argument can change that. With the new parameter, bookRide(token, plan = TripPlan(distance = 8.0, passengers = 2)) sends 8.0 and "2" and keeps the default route and times. Completing a ride whose distance is 24.0 still sends 24.0 and "120" by default, while complete(ride, totalKm = 31.5, totalTime = 95) sends 31.5 and "95".

The comment on bookRide describes the fixed trip, and calls it a noon pick-up although the body says 12:30 PM. That description moves to TripPlan, where the defaults live, with the exact time. A test that uses this should book two rides with different plans for one rider and check that each row shows its own addresses and price. Another should complete a ride with a totalKm that differs from the booked distance. Which of the two distances the history displays probably depends on the server's reply, so that has to be checked when the test is written.

@@ -12,6 +12,21 @@
 import com.synoza.driverapp.ui.dashboard.ridehistory.models.RidesParentModel
 import com.synoza.driverapp.waitUntil
 
+/** One end of a trip: its address and coordinates. */
+data class TripStop(val address: String, val latitude: Double, val longitude: Double)
+
+/** What a rider books: by default a 12:30 pm pick-up on Saturday 1 March 2025, back at 6:30 pm. */
+data class TripPlan(
+    val start: TripStop = TripStop("Saddar, Karachi City, Sindh, Pakistan", 24.8556, 67.0234),
+    val end: TripStop = TripStop("Clifton Beach, Karachi City, Sindh, Pakistan", 24.7937, 67.0012),
+    val distance: Double = 24.0,
+    val pickUpTime: String = "2025-03-01 12:30:00 PM",
+    val returnTime: String = "2025-03-01 06:30:00 PM",
+    val passengers: Int = 4,
+    val estimatedPrice: Int = 5400,
+    val airConditioned: Boolean = false
+)
+
 /** The seed driver's token, logged in once per run. */
 val driverToken: String by lazy {
     api("POST", "login", body = mapOf("mobile_or_email" to "03007654321", "password" to "secret123",
@@ -21,13 +36,15 @@
 /** A rider registered on the server without touching the app's session. */
 fun riderToken(): String = api("POST", "register", body = newUser()).getAsJsonObject("result")["token"].asString
 
-/** Books as ConfirmBookingActivity does: a noon pick-up on Saturday 1 March 2025, back at 6:30 pm. */
-fun bookRide(token: String, tripType: String = "TWO_WAY"): RideModel = ride(api("POST", "user_request", token, mapOf(
-    "vehicle_type_id" to 1, "distance" to 24.0, "start_address" to "Saddar, Karachi City, Sindh, Pakistan",
-    "start_latitude" to 24.8556, "start_longitude" to 67.0234,
-    "end_address" to "Clifton Beach, Karachi City, Sindh, Pakistan", "end_latitude" to 24.7937,
-    "end_longitude" to 67.0012, "reached_time" to "2025-03-01 12:30:00 PM", "return_time" to "2025-03-01 06:30:00 PM",
-    "number_of_passenger" to "4", "estimated_price" to "5400", "is_ac" to "0", "trip_type" to tripType)))
+/** Books [plan] as ConfirmBookingActivity does. */
+fun bookRide(token: String, tripType: String = "TWO_WAY", plan: TripPlan = TripPlan()): RideModel =
+    ride(api("POST", "user_request", token, mapOf(
+        "vehicle_type_id" to 1, "distance" to plan.distance, "start_address" to plan.start.address,
+        "start_latitude" to plan.start.latitude, "start_longitude" to plan.start.longitude,
+        "end_address" to plan.end.address, "end_latitude" to plan.end.latitude,
+        "end_longitude" to plan.end.longitude, "reached_time" to plan.pickUpTime, "return_time" to plan.returnTime,
+        "number_of_passenger" to plan.passengers.toString(), "estimated_price" to plan.estimatedPrice.toString(),
+        "is_ac" to (if (plan.airConditioned) "1" else "0"), "trip_type" to tripType)))
 
 /** The seed driver accepts the ride. */
 fun accept(ride: RideModel): RideModel = ride(api("PUT", "user_request/${ride.id}/accept", driverToken, emptyMap()))
@@ -35,9 +52,10 @@
 fun cancel(ride: RideModel, token: String): RideModel =
     ride(api("PUT", "user_request/${ride.id}/cancel", token, emptyMap()))
 
-/** The seed driver ends the ride as RideDetailActivity does. */
-fun complete(ride: RideModel): RideModel = ride(api("PUT", "user_request/${ride.id}/complete", driverToken,
-    mapOf("vehicle_type_id" to 1, "total_km" to ride.distance, "total_time" to "120", "vendor_id" to 0)))
+/** The seed driver ends the ride as RideDetailActivity does, after the ride's own distance unless [totalKm] is given. */
+fun complete(ride: RideModel, totalKm: Double? = null, totalTime: Int = 120): RideModel =
+    ride(api("PUT", "user_request/${ride.id}/complete", driverToken, mapOf("vehicle_type_id" to 1,
+        "total_km" to (totalKm ?: ride.distance), "total_time" to totalTime.toString(), "vendor_id" to 0)))
 
 fun ride(reply: JsonObject): RideModel = Gson().fromJson(reply["result"], RideModel::class.java)
 
